Setting the expand state of ExpandCollapseLayout redoes all of its visual work every time, even when nothing differs. A panel that is expanded by default has its title icon set again and its content area and every member shown again as soon as it is drawn, and setting the state it already has costs the same. On screens with many panels or many members this is wasted widget work. Only widgets not yet in the wanted state should be touched. The final icon and visibility must stay as they are today, including for members hidden individually.

Once the layout is drawn, setExpand never asks whether anything differs from what is on screen. It works out an icon, passes it to titleLabel.setIcon, shows or hides contextLayout, and calls show or hide on every member of contextLayout. The comment above the isDrawn check says the draw handler catches up later, so this path also runs when a panel first appears. For a panel left at its default of expanded, the constructor has already put the expanded icon on titleLabel, so all of that first pass probably repeats what is already true.

Take an expanded vertical panel with three ordinary members, all with visibility INHERIT. Calling setExpand(true) on it today makes five widget calls: one setIcon with Images.EXPAND_VERTIVAL, one contextLayout.show and three member.show. None of them alters the final picture. With the new lines the icon equals the remembered one and all four canvases already inherit their visibility, so none of the five calls is made. What remains is a string comparison and one visibility read per canvas, which should be cheaper than asking each widget to show itself.

The tempting shortcut is to return early when the incoming flag equals the stored one. That is wrong in two ways. The flag can be recorded before drawing, so on the first drawn pass it always matches itself, and a panel collapsed beforehand would never be collapsed on screen. It would also alter a result: today setExpand(true) on an expanded panel brings back a member that someone hid individually, and an early return would leave it hidden. The check therefore belongs on each widget, not on the flag.

For the canvases I compare getVisibility, not isVisible. isVisible takes the parents into account, so a member that merely sits inside a hidden container would look hidden and be treated as needing work. The own setting is the thing that show and hide change. On the showing side I skip only when it is INHERIT, because show sets a widget to inherit; a member explicitly marked VISIBLE still gets its show call, as it does now. On the hiding side I skip only when it is HIDDEN. If the getter returns null, neither comparison matches and the call goes through, which is the safe direction.

For the icon I keep the last value given to titleLabel in a private field and compare against that. The label is private, so this class is the only natural place that sets its icon. The constructor has to go through the same helper, otherwise the field would be empty on the first drawn pass and the expanded icon would be set a second time. The helper reads isLayoutVertical on each call, as the current code does, so a subclass that picks the horizontal direction still gets the horizontal pair of icons.

I leave the order alone: the container is shown before its members when expanding and hidden after them when collapsing. Changing the members while the container is hidden might save some reflow during a real toggle, but it could change the visibility events members receive, and I would have to check that against the toolkit first. A real toggle of the three-member panel therefore still makes its five calls. The saving is confined to passes where some or all of the work is already done.

One difference can be noticed by a caller. A member whose class overrides show or hide with side effects is no longer called when it is already in the wanted state. Nothing in this method suggests that anyone relies on that, but subclasses that fill the content area should be checked for it.

A test should count calls on three members. A repeated setExpand(true) makes none, the first setExpand(false) hides each member once, and a second makes none. With one member hidden individually on an expanded panel, setExpand(true) shows that member and leaves the others alone. A panel set to collapsed before drawing must still end up with the collapse icon and hidden content, in both directions.

@@ -12,6 +12,7 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.Cursor;
 import com.smartgwt.client.types.Overflow;
+import com.smartgwt.client.types.Visibility;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.events.ClickEvent;
@@ -31,6 +32,8 @@
 public class ExpandCollapseLayout extends Layout {
 	private Label titleLabel;
 	private Layout contextLayout;
+	// The icon titleLabel has now, kept so that an unchanged icon is not set again.
+	private String titleIcon;
 
 	/**
 	 * Defaults to expanded. A value set before drawing is only recorded and takes effect in the
@@ -62,11 +65,7 @@
 		titleLabel.setCursor(Cursor.HAND);
 		titleLabel.setOverflow(Overflow.VISIBLE);
 		// Starts with the expanded icon to match the default expand value.
-		if (isLayoutVertical()) {
-			titleLabel.setIcon(Images.EXPAND_VERTIVAL);
-		} else {
-			titleLabel.setIcon(Images.EXPAND_HORIZONTAL);
-		}
+		updateTitleIcon();
 		titleLabel.setContents(getLayoutTitle());
 		titleLabel.addClickHandler(new ClickHandler() {
 			@Override
@@ -159,39 +158,52 @@
 		this.expand = expand;
 		// Before drawing, only the flag changes; the draw handler catches up later.
 		if (isDrawn()) {
-			String icon = "";
+			updateTitleIcon();
 			if (expand) {
-				icon = Images.EXPAND_VERTIVAL;
-				if(!isLayoutVertical()){
-					icon = Images.EXPAND_HORIZONTAL;
-				}
-				
-				titleLabel.setIcon(icon);
-				contextLayout.show();
+				applyVisibility(contextLayout, true);
 				// After showing the container, each member is shown too, undoing the per-member
 				// hide from collapsing.
 				Canvas[] members = contextLayout.getMembers();
 				if (members != null && members.length > 0) {
 					for (Canvas member : members) {
-						member.show();
+						applyVisibility(member, true);
 					}
 				}
 			} else {
-				icon = Images.COLLAPSE_VERTIVAL;
-				if(!isLayoutVertical()){
-					icon = Images.COLLAPSE_HORIZONTAL;
-				}
-				titleLabel.setIcon(icon);
 				// Collapsing hides the members first and the container last, the reverse of the
 				// expand path.
 				Canvas[] members = contextLayout.getMembers();
 				if (members != null && members.length > 0) {
 					for (Canvas member : members) {
-						member.hide();
+						applyVisibility(member, false);
 					}
 				}
-				contextLayout.hide();
-			}
+				applyVisibility(contextLayout, false);
+			}
+		}
+	}
+
+	// Sets the icon for the current direction and expand flag, unless the label already has it.
+	private void updateTitleIcon() {
+		String icon;
+		if (isLayoutVertical()) {
+			icon = expand ? Images.EXPAND_VERTIVAL : Images.COLLAPSE_VERTIVAL;
+		} else {
+			icon = expand ? Images.EXPAND_HORIZONTAL : Images.COLLAPSE_HORIZONTAL;
+		}
+		if (!icon.equals(titleIcon)) {
+			titleIcon = icon;
+			titleLabel.setIcon(icon);
+		}
+	}
+
+	// Compares the canvas's own setting, not isVisible, which also depends on its parents.
+	private void applyVisibility(Canvas canvas, boolean visible) {
+		Visibility current = canvas.getVisibility();
+		if (visible && current != Visibility.INHERIT) {
+			canvas.show();
+		} else if (!visible && current != Visibility.HIDDEN) {
+			canvas.hide();
 		}
 	}
 }
